The upload test only ever answers with status 200 and only varies the reply body. It never checks what the helper actually sent. A FAIL result would therefore pass even if the request never reached the save action or arrived without the zip's bytes. Error statuses, an empty body and a cut-off JSON reply are not covered. Events that name the wrong file also go unnoticed. The test should show that every rejected upload really sent the file to the right place, and that each of these replies, and a dead port, ends in a clean failure.

The test starts a local HttpServer whose handler drains the request body into a throwaway buffer. It then replies with status 200 and whatever the answer field holds. The one test sets three answers in turn: a JSON object with sussess false, one with only a gongdanId, and an HTML page. For each, it checks that uploadZipFileForce returns iCode 0, a null gongdanId, and a final event starting with "FAIL:". It then points the helper at a closed port and checks iCode 0 and an exact final event of "FAIL:0:" plus the zip's name.

The first weakness is that every assertion is about the outcome and none is about the request. The handler reads the body and forgets it, and nothing records the method or the query string. If the helper skipped the file part, sent an empty body, or dropped "action=save" from the address, the three answers would still produce FAIL. The test would stay green, because FAIL is exactly what it expects. A failure test that cannot tell "the server rejected the upload" from "the upload was never properly made" proves little.

The second weakness is the fixed status. The comment beside sendResponseHeaders says the status is 200 so that the body is the only thing that can make an upload fail. That is a deliberate choice for the existing cases. It also means no case covers a server that answers 500 or 404, which is one of the most common ways a real upload goes wrong. The bodies tried are all well-formed. An empty body, a blank line and a JSON object cut off mid-field are not tried, and those are what a broken proxy or a dropped connection tend to produce.

The third weakness is small but real. The header comment promises that each event lands as "STATE:progress:fileName". Only the no-server case looks at the file name, and only in its last event. Progress events from the three reply cases could name another file or carry null and nobody would know.

I want the handler to record what it receives. It will store the request method, the query of the request URI, and the full body in a ByteArrayOutputStream as it reads. It will reply with a status taken from a field instead of the literal 200. The handler writes all of this before it sends the response headers, and the helper's call does not return before that response arrives. So by the time uploadZipFileForce returns, the recorded values belong to that upload. The handler runs on the server's thread, so I make the new fields volatile. ByteArrayOutputStream's own methods are synchronized, which covers the body.

Stale values are the main trap. If I only overwrite the fields in the handler, an upload that never reaches the server would leave the previous request's method and body in place, and the checks would pass on old data. So a small method sets the next status and body and clears everything recorded from the previous upload: the body buffer, method, query and events. The existing loop's "answer = a; events.clear();" becomes a call to it with status 200, so those three cases behave as before. setUp also sets status to 200, so a test that only sets answer keeps today's reply.

The empty body needs care. HttpServer treats a response length of 0 as "chunked, length unknown" and -1 as "no body". With out.length passed straight through, an empty answer would switch the reply to chunked encoding, which is not what the comment promises. So the handler passes -1 when the body is empty and the exact length otherwise. I rewrite the comment to say the status and body are now both chosen by the test, so either can be what makes an upload fail.

I pull the checks into two helpers. One asserts that the last request was a POST, that its query was "action=save", and that its body contains the file's bytes "ZIPDATA-1234". The other asserts the outcome: iCode 0, a null gongdanId, a final event starting with "FAIL:", and every event of the upload ending in ":" plus the zip's name. Both take the label used as the assertion message, keeping the current habit of naming the reply that broke a check.

For the body check I decode with ISO-8859-1 and use contains rather than equality. The helper very probably wraps the file in a multipart envelope, and I do not want to pin its boundary or headers. ISO-8859-1 maps every byte to one char, so binary framing around the payload cannot break the decode. That is also the charset the file was written with.

Under the current lines, the answer {"sussess":false} gives iCode 0, a null gongdanId and a FAIL event, and that is all that is checked. Under the new lines the same answer must also have produced a POST whose query is "action=save" and whose body contains "ZIPDATA-1234". Every event must end with the zip's name. If the helper sent the request to the bare path without the query, the old test passes and the new one fails with the answer text as the message.

The new test pairs statuses with bodies. 500 and 404 each come with an empty body, so the handler sends -1 and no body at all. Then 200 comes with an empty body, with {"sussess": cut off after the colon, and with a blank line of spaces and a newline. Take the 500 case: the helper's connection should see an error status, find no gongdanId, and end in FAIL. The recorded request must still show the POST carrying the zip, which proves the helper got as far as sending before it failed. The label is the status followed by the body, so a failure of the cut-off JSON case reads "200 {"sussess":".

I leave out a request counter. Whether a method named uploadZipFileForce retries on its own is not something these lines settle. Pinning one request per upload could turn a legitimate retry into a false failure. Clearing the recorded values before each upload already guarantees the checks look at a request from that upload.

The dead-port case gains two checks. It now asserts a null gongdanId, which the header comment already promises for that case but nothing verified. It also asserts that method is still null afterwards, since the reset ran just before and no request should reach the live server when the address names another port. Its exact "FAIL:0:" plus file name check stays unchanged. No existing assertion is dropped or weakened: the three reply cases keep iCode, gongdanId and the FAIL prefix, now inside the shared helper. The only new import is ByteArrayOutputStream. I also update the header comment to describe the configurable status and the recorded request, so it matches what the test now does.

@@ -1,10 +1,12 @@
 /*
- * Runs FileUploadHelper.uploadZipFileForce against a local HttpServer whose reply body is whatever
- * the answer field holds when the request arrives. It also collects the UploadModel events the
- * helper posts on the default EventBus. The test registers itself in setUp and unregisters in
- * tearDown, so every event of an upload lands in events as "STATE:progress:fileName". Each answer
- * the helper does not accept, and a port with nothing listening, must give iCode 0, a null
- * gongdanId and a final FAIL event.
+ * Runs FileUploadHelper.uploadZipFileForce against a local HttpServer whose reply status and body
+ * are whatever the status and answer fields hold when the request arrives. The handler records the
+ * method, query and body of each request, so a failure can be told apart from an upload that never
+ * reached the save action. It also collects the UploadModel events the helper posts on the default
+ * EventBus. The test registers itself in setUp and unregisters in tearDown, so every event of an
+ * upload lands in events as "STATE:progress:fileName". Each answer the helper does not accept,
+ * each error status, and a port with nothing listening, must give iCode 0, a null gongdanId and a
+ * final FAIL event.
  */
 package com.evledex.dzfs.common;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -46,6 +49,18 @@
      */
     private String answer;
     /**
+     * Status code of the next reply, read together with answer, so a test can pair any body with
+     * an error status.
+     */
+    private volatile int status;
+    /**
+     * Method, query and body of the last request. The handler writes them before it replies, so
+     * they are complete once uploadZipFileForce returns.
+     */
+    private volatile String method;
+    private volatile String query;
+    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /**
      * Filled by onEventMainThread and cleared before each upload, so its last entry is the final
      * state of that upload.
      */
@@ -54,21 +69,28 @@
 
     @Before
     public void setUp() throws Exception {
+        // Replies succeed at the HTTP level unless a test chooses another status.
+        status = 200;
         // Port 0 lets the system choose a free port, and url() reads it back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                // The whole request body is read before replying, so the helper's upload can
-                // finish writing before the response comes back.
+                // The whole request body is read and kept before replying, so the helper's upload
+                // can finish writing before the response comes back and the test can inspect it.
+                method = exchange.getRequestMethod();
+                query = exchange.getRequestURI().getQuery();
+                received.reset();
                 InputStream in = exchange.getRequestBody();
                 byte[] b = new byte[4096];
-                while (in.read(b) != -1) {
+                int n;
+                while ((n = in.read(b)) != -1) {
+                    received.write(b, 0, n);
                 }
                 byte[] out = answer.getBytes("UTF-8");
-                // Status 200 with the exact byte length, so the body is the only thing that can
-                // make an upload fail.
-                exchange.sendResponseHeaders(200, out.length);
+                // The configured status with the exact byte length, or -1 for an empty body, so
+                // each test decides whether the status or the body makes an upload fail.
+                exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
                 OutputStream os = exchange.getResponseBody();
                 os.write(out);
                 os.close();
@@ -110,24 +132,77 @@
         // for a reply that is not a success.
         String[] answers = {"{\"sussess\":false}", "{\"gongdanId\":\"G8\"}", "<html>busy</html>"};
         for (String a : answers) {
-            answer = a;
-            events.clear();
+            nextReply(200, a);
             UploadResultBean result = FileUploadHelper.uploadZipFileForce(url(), zip);
             // The answer text is the assertion message, so a failure names the reply that broke
             // it.
-            assertEquals(a, 0, result.iCode);
-            assertNull(a, result.gongdanId);
-            assertTrue(a, events.get(events.size() - 1).startsWith("FAIL:"));
+            assertRequestCarriedZip(a);
+            assertFailed(a, result);
         }
         // Binding to port 0 and then closing the socket yields a port that nothing is listening
         // on.
         ServerSocket free = new ServerSocket(0);
         int port = free.getLocalPort();
         free.close();
-        events.clear();
+        nextReply(200, "");
         UploadResultBean result = FileUploadHelper.uploadZipFileForce("http://127.0.0.1:" + port + "/gongdanservice?action=save", zip);
         assertEquals(0, result.iCode);
+        assertNull(result.gongdanId);
+        // The upload went to the closed port, so nothing reached the local server.
+        assertNull(method);
         // With no server, the final event is FAIL with progress 0 and the zip's name.
         assertEquals("FAIL:0:" + zip.getName(), events.get(events.size() - 1));
     }
+
+    @Test
+    public void errorStatusOrUnreadableBodyFails() throws Exception {
+        // Status and body pairs: two error statuses with no body, then a 200 with an empty body,
+        // a cut-off JSON object and a blank line.
+        int[] statuses = {500, 404, 200, 200, 200};
+        String[] bodies = {"", "", "", "{\"sussess\":", "   \n"};
+        for (int i = 0; i < statuses.length; i++) {
+            nextReply(statuses[i], bodies[i]);
+            String label = statuses[i] + " " + bodies[i];
+            UploadResultBean result = FileUploadHelper.uploadZipFileForce(url(), zip);
+            // The request must have been made in full, so the FAIL comes from the reply.
+            assertRequestCarriedZip(label);
+            assertFailed(label, result);
+        }
+    }
+
+    /**
+     * Sets the next reply and forgets everything recorded from the previous upload, so no check
+     * can pass on stale data.
+     */
+    private void nextReply(int code, String body) {
+        status = code;
+        answer = body;
+        received.reset();
+        method = null;
+        query = null;
+        events.clear();
+    }
+
+    /**
+     * Checks that the last request reached the save action as a POST and carried the zip's bytes.
+     */
+    private void assertRequestCarriedZip(String label) throws Exception {
+        assertEquals(label, "POST", method);
+        assertEquals(label, "action=save", query);
+        String body = new String(received.toByteArray(), "ISO-8859-1");
+        assertTrue(label, body.contains("ZIPDATA-1234"));
+    }
+
+    /**
+     * Checks the outcome every rejected upload must have, and that each of its events names the
+     * zip.
+     */
+    private void assertFailed(String label, UploadResultBean result) {
+        assertEquals(label, 0, result.iCode);
+        assertNull(label, result.gongdanId);
+        assertTrue(label, events.get(events.size() - 1).startsWith("FAIL:"));
+        for (String e : events) {
+            assertTrue(label + " / " + e, e.endsWith(":" + zip.getName()));
+        }
+    }
 }
